The stretchy header in the user-centre list gives its host no feedback. A pull-down enlarges the cover image and the release posts an internal message, but the fragment cannot tell how far the user pulled or whether the pull was deep enough to count. So it cannot show a progress hint or start a refresh of the account data.

The host should be able to register for two things: pull progress while the header stretches, and a single report when the gesture ends saying whether it passed a configurable threshold. A cancelled gesture must never count as a completed pull.

Right now the stretch lives entirely inside onTouchEvent. An ACTION_DOWN arms it by setting touchMode to activeMode, but only when the header image's top is at or below the window top. Each ACTION_MOVE computes retY, the vertical distance from startPoint. While retY / 2 + imageHeight stays within 1.5 × imageHeight and retY is positive, the image is resized and scaled. ACTION_UP posts message 0 to the handler, probably so it can settle the image back, then falls through to clear touchMode. Nothing outside the view learns anything about the gesture. The only public hooks the fragment has are setActivity, refresh and the photo-related getters.

That is the gap. A pull-down header is the usual place for "pull to refresh". The user-centre fragment already has a reason to re-read the account, since refresh() exists to re-fill the name, school and avatar. But the fragment has no way to learn that the user pulled. It also cannot draw its own indicator, because it never sees the drag distance.

I want a small listener interface nested in the view with two callbacks. onHeaderPull(progress) fires during the stretch with a value from 0 at rest to 1 at the largest stretch. onHeaderRelease(triggered) fires once when the gesture ends. Alongside it go a setter for the listener and a setter and getter for the trigger threshold. An interface fits better than posting more messages to the existing handler. The handler is package-level wiring for the image animation, and the fragment has no business reaching into it.

I define progress as retY / imageHeight, clamped to 1. The existing limit test, retY / 2 + imageHeight <= 1.5 × imageHeight, is the same as retY <= imageHeight, so a drag of exactly one imageHeight is the largest stretch the view allows. Progress 1 then coincides with full stretch.

I deliberately do not put the progress computation inside that limit branch. If I did, a fast drag that jumps past the limit between two move events would leave progress stuck at whatever the last in-range move produced, say 0.9. The pull would then never reach a trigger of 1, even though the finger went further than the view allows. Clamping outside the branch reports 1 in that case, which matches what the user did.

Only positive drags count, mirroring the resize rule. Once a gesture has started pulling, a move back above the starting point reports 0 rather than staying silent. A host indicator then follows the finger back up, even though the image itself keeps its last size as the existing code does.

Some examples, with an imageHeight of 600 as in the existing comment. A drag of 200 today resizes the image to 700 tall and tells nobody. With the change it also reports progress 200 / 600 ≈ 0.33, and on release onHeaderRelease(false) with the default threshold of 1. A drag of 600 passes the size test (300 + 600 = 900 ≤ 900), resizes to 900, and reports progress 1. A drag of 700 fails the size test, so the image keeps its previous size, but progress clamps to 1. In both of those last cases the release reports true.

Bookkeeping sits in two private helpers so the touch code stays short. dispatchHeaderPull marks the gesture as pulling, stores pullProgress and notifies only when the value changes or the pull has just started. That avoids a flood of identical callbacks from tiny moves. dispatchHeaderRelease does nothing unless a pull happened. Otherwise it computes triggered as pullProgress >= pullTriggerProgress when triggering is allowed, resets the state, and notifies. Resetting before the callback means a listener that calls back into the view sees a clean state.

Where the release fires matters. ACTION_UP reports it with triggering allowed, before the existing handler message, and the fall-through into the ACTION_POINTER_UP reset stays as it is. I rewrite the comment there so it still describes the order correctly.

ACTION_CANCEL currently matches no case at all. If the list takes the gesture away or the window loses focus, the host would be left thinking a pull is in progress. So I add a case that reports the release with triggering forbidden. I leave touchMode alone in that case: changing how a cancel affects the stretch itself is a separate matter from reporting it.

ACTION_DOWN gets the same non-triggering release as a safety net. It goes before the touchDisabled early return, so a gesture that somehow never delivered an up or cancel still gets closed off before a new one starts.

ACTION_POINTER_UP keeps its behaviour and does not report anything. The gesture continues with the remaining finger, and its eventual ACTION_UP reports the pull with the last progress seen. That reflects how far the header was stretched.

Edge cases in the setter: the threshold is clamped to the range 0 to 1, and NaN is ignored. A NaN threshold would make the >= comparison always false and silently disable triggering. A threshold of 0 means any downward pull counts, which is a reasonable choice for a host that wants it. The default of 1 means only a full stretch triggers. A null listener is allowed and simply turns notifications off; the helpers check for it.

When no header was built, headerAdded is false and onTouchEvent never enters the switch, so the listener never fires. I state that in the setter's javadoc, and I extend the class comment to mention the listener. Existing callers are unaffected: the fragment calls setAdapter, setActivity, getTakePhotoUrl and setIsChangePhoto, none of which change. Without a listener, the only runtime difference is a few field writes per move event.

A test should drive synthetic MotionEvents through a view whose header exists, with a known imageHeight. It should check that a 200-pixel drag on a 600 header reports about 0.33 and releases untriggered, and that a drag beyond the limit reports exactly 1 and releases triggered. It should check that ACTION_CANCEL after a deep pull reports false, and that repeated moves to the same position produce only one onHeaderPull call. It should also check that an up without any positive move produces no release callback.

@@ -6,7 +6,8 @@
  * onTouchEvent. The header's clickable views get listener objects constructed with this view. The
  * package-private methods below open the photo chooser, request the camera permission, start the
  * camera or gallery for a result on the host fragment, and show the subscribe dialog. setActivity
- * must supply that fragment before any of them runs.
+ * must supply that fragment before any of them runs. A listener set with setOnHeaderPullListener
+ * hears how far a stretch has gone and whether the release reached the trigger progress.
  */
 package com.evdanix.cet4.view;
 
@@ -104,6 +105,37 @@
     private int touchMode = 0;
     private final int activeMode = 1;
     private PointF startPoint = new PointF();
+
+    /**
+     * Receives the progress of a pull on the header and the release that ends it.
+     */
+    public interface OnHeaderPullListener {
+        /**
+         * Called on moves during a pull. progress runs from 0 at rest to 1 once the drag reaches
+         * the largest stretch the header allows.
+         */
+        void onHeaderPull(float progress);
+
+        /**
+         * Called once when a pull ends. triggered is true only when the finger lifted with the
+         * progress at or above the trigger progress; a cancelled gesture always gives false.
+         */
+        void onHeaderRelease(boolean triggered);
+    }
+
+    private OnHeaderPullListener headerPullListener;
+    /**
+     * Progress a pull must reach for its release to count as triggered, between 0 and 1.
+     */
+    private float pullTriggerProgress = 1f;
+    /**
+     * Progress of the current pull, 0 when none is running.
+     */
+    private float pullProgress = 0;
+    /**
+     * True once a downward move in the current gesture has started a pull.
+     */
+    private boolean pulling = false;
     /**
      * Receives message 0 on each finger-up while the header exists.
      */
@@ -179,6 +211,29 @@
 
     public void setActivity(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener told about pulls on the header, or null to stop notifications. It is
+     * never called when the view was built without a header.
+     */
+    public void setOnHeaderPullListener(OnHeaderPullListener listener) {
+        this.headerPullListener = listener;
+    }
+
+    /**
+     * Sets the progress, between 0 and 1, a pull must reach for its release to count as
+     * triggered. Values outside that range are clamped and NaN is ignored.
+     */
+    public void setPullTriggerProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        pullTriggerProgress = Math.max(0f, Math.min(1f, progress));
+    }
+
+    public float getPullTriggerProgress() {
+        return pullTriggerProgress;
     }
 
     private void initConfig() {
@@ -436,6 +491,9 @@
         } else {
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // A pull left open by a gesture that never ended is closed without
+                    // triggering before a new gesture starts.
+                    dispatchHeaderRelease(false);
                     if (touchDisabled)
                         return super.onTouchEvent(ev);
                     int[] viewCoords = new int[2];
@@ -449,16 +507,27 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // With no break, ACTION_UP falls through, so it also resets touchMode after
-                    // posting message 0.
+                    // The release is reported first, then message 0 is posted. With no break,
+                    // ACTION_UP falls through, so it also resets touchMode.
+                    dispatchHeaderRelease(true);
                     handler.sendEmptyMessage(0);
                 case MotionEvent.ACTION_POINTER_UP:
                     touchMode = 0;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the pull without triggering it; touchMode is left
+                    // as it was.
+                    dispatchHeaderRelease(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchMode == activeMode) {
                         float retX = ev.getX() - startPoint.x;
                         float retY = ev.getY() - startPoint.y;
+                        // Progress follows the finger even past the stretch limit below, where
+                        // it stays at 1; an upward drag during a pull reports 0.
+                        if (retY > 0 || pulling) {
+                            dispatchHeaderPull(retY > 0 ? Math.min(retY / imageHeight, 1f) : 0f);
+                        }
                         // The limit allows a drag of up to one imageHeight. With imageHeight 600
                         // and a 200 drag: 100 + 600 = 700 ≤ 900, so newY = 700 / 600 ≈ 1.17 and
                         // the image becomes 1.17 × width by 700.
@@ -486,6 +555,34 @@
     }
 
     /**
+     * Records the progress of the current pull and tells the listener when it starts or changes.
+     */
+    private void dispatchHeaderPull(float progress) {
+        boolean changed = !pulling || progress != pullProgress;
+        pulling = true;
+        pullProgress = progress;
+        if (changed && headerPullListener != null) {
+            headerPullListener.onHeaderPull(progress);
+        }
+    }
+
+    /**
+     * Ends the current pull, if any, and tells the listener whether it counts as triggered. The
+     * state is reset before the listener runs.
+     */
+    private void dispatchHeaderRelease(boolean allowTrigger) {
+        if (!pulling) {
+            return;
+        }
+        boolean triggered = allowTrigger && pullProgress >= pullTriggerProgress;
+        pulling = false;
+        pullProgress = 0;
+        if (headerPullListener != null) {
+            headerPullListener.onHeaderRelease(triggered);
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled with back. Its close and go buttons get RxView click
      * subscriptions, each handed the dialog.
      */
